A countdown can't really be driven from outside today. Setting `duration` while the view is already shown never starts ticking. The constructor's visibility check only records the state, and later layout passes do nothing unless visibility actually flips. There is also no way to hold the countdown and pick it up later, and the `speed` field has no effect at all.

Callers need three things:
- a way to start (or restart) a countdown of a given length that begins ticking right away when the view is shown;
- a way to pause and resume it;
- a playback speed that the ticking honours.

Right now the tick loop only starts from `onVisibilityChanged`. That method returns early unless `view.isShown()` differs from the stored `shown`. It posts `frameRunnable` only when duration is non-zero, elapsed is below duration and the view is shown. The constructor calls it while duration is still 0, so on a visible view it just sets `shown` to true.

Suppose a caller then assigns `duration = 5000`. Nothing posts a tick. Every later layout pass sees `shown == changed` and returns, so the countdown only starts if the view happens to be hidden and shown again. That gap is the main thing to close. Pausing is the second gap: the only thing that stops the loop is hiding the view. The third is `speed`, a public float that no line reads.

I want a `start(long durationMs)` entry point. It cancels any pending tick, stores the duration (negative values become 0), rewinds elapsed to 0 and clears any pause. It also resyncs `shown` with `view.isShown()` and posts the first tick if the ticker can run. Resyncing `shown` matters. If the view is hidden at that moment, `shown` becomes false, and the next layout pass where the view is visible counts as a change and posts through the normal path. If the view is visible, the tick goes out immediately.

I considered making `duration` a setter-backed property instead. That would break callers that assign the public field. It also wouldn't express "rewind and go", so a separate method that leaves the fields as they are seems better.

To avoid a third copy of the posting rule, I'm pulling the condition into one private helper, `postIfRunnable`. It posts only when:
- the ticker is not paused,
- `shown` is true,
- duration is non-zero and elapsed is below it,
- the view is shown.

`onVisibilityChanged` uses it in its shown branch. In that branch `shown` has just been set to true, so the only new restriction for the old path is the pause flag. The current condition tests `duration != 0` twice; the helper tests it once.

Pause and resume get a public `paused` boolean next to the other state fields. `pause()` sets it and removes the pending callback. `resume()` does nothing unless the ticker is paused. Otherwise it clears the flag, removes any callback defensively and goes through `postIfRunnable`. Removing before posting means calling `resume` twice, or after a visibility change, can't stack two loops on the queue.

One subtle case: `pause()` may be called from inside the factory's `applyProgress` while `frameRunnable` is running. The removal happens before the runnable's own `postDelayed(this, 16L)`, so the loop would quietly restart. The runnable therefore checks `paused` right before reposting and returns if it is set.

Speed scales the per-tick step, not the posting interval. The queue still fires every 16 ms, but each visible tick adds `frameStep()` to elapsed. `speed` defaults to 0, and a zero step would freeze every existing countdown. So the step rule is:
- a speed of zero or less means normal speed, which keeps 16 ms exactly as today;
- any other speed gives `Math.round(16L * speed)`, clamped to at least 1 so a tiny positive speed still moves forward.

`Math.round` on a float gives an int and the clamp widens it to long. A NaN speed fails the `<= 0` test, rounds to 0 and lands on the 1 ms floor, which is harmless.

Some worked values. A ticker with speed 0, duration 5000 and elapsed 4990 steps to 5000 today, and it still does, because the step is still 16 and the `Math.min` cap is unchanged. With speed 2 the step is 32, so 2500 of 5000 becomes 2532. `applyProgress` then gets 50.64 percent, 2 seconds and 5 total. With speed 0.5 the step is 8. With speed 0.01 the raw product 0.16 rounds to 0 and the clamp makes it 1.

For the start path: call `start(5000)` on a view that is already shown. Under the present lines the equivalent field assignment leaves the queue empty. After the change one tick is posted at 16 ms, and the loop runs until elapsed reaches 5000. Then it calls `onComplete` and the auto-close check, both untouched.

Edge cases:
- `start(0)` or a negative duration stores 0, so nothing posts and no percent is computed from a zero divisor. That matches today's behaviour for a zero duration.
- Calling `start` again mid-run drops the pending tick before rewinding, so only one loop exists.
- `resume` after the countdown has finished posts nothing, because elapsed is not below duration.
- Hiding the view while paused still removes callbacks. Showing it while paused no longer posts, which is the point of pausing.

The comments need to follow. The class header now describes the scaled step, the pause condition and the three new entry points. The visibility sentence gains "and the ticker is not paused". The in-run comments describe a step rather than a fixed 16 ms frame, and the capping example is qualified as normal speed. The repost comment names the pause check alongside `removeCallbacks`. `speed` gets a doc comment saying what it now means.

Tests should pin down several things:
- `start` on a shown view posts exactly one tick and resets elapsed.
- `start` on a hidden view posts nothing until a layout pass with the view visible.
- `pause` inside `applyProgress` stops the loop.
- `resume` twice leaves a single pending tick.
- Speed 0 and speed 1 both advance 16 per tick, and speed 2 advances 32.
- A tiny positive speed advances by 1.

Beyond the new methods, callers will notice two differences. `speed` now changes how fast elapsed moves when set to a positive value. And a paused ticker does not start again when its view reappears.

@@ -1,9 +1,13 @@
 /*
- * Drives a progress countdown in 16 ms steps on the view's message queue. elapsed advances only
- * while the view is shown. Each step pushes percent and whole seconds to the animator's
+ * Drives a progress countdown in 16 ms ticks on the view's message queue. Each tick advances
+ * elapsed by a frame step of 16 ms scaled by speed (zero or less means normal speed), and only
+ * while the view is shown and the ticker is not paused. start() sets the duration, rewinds and
+ * begins ticking; pause() and resume() hold and continue the countdown. Each step pushes percent
+ * and whole seconds to the animator's
  * ProgressViewFactory. When elapsed reaches duration, it calls onComplete and may close the
  * animator. A global layout listener feeds visibility changes into onVisibilityChanged, which
- * removes the pending tick when the view is hidden and posts one when it is shown with time left.
+ * removes the pending tick when the view is hidden and posts one when it is shown with time left
+ * and the ticker is not paused.
  * The callback must be an AnimatorCallback, because the runnable casts it to reach the animator.
  */
 package app.progress;
@@ -35,11 +39,12 @@
         @Override
         public void run() {
             long newElapsed = elapsed;
-            // progress only advances while the view is visible, one 16 ms frame per tick
+            // progress only advances while the view is visible, one frame step per tick: 16 ms
+            // at normal speed, scaled by speed otherwise
             if (view.isShown()) {
-                // Capped at duration: with duration 5000 and elapsed 4990, newElapsed becomes
-                // 5000, not 5006.
-                newElapsed = Math.min(duration, elapsed + 16L);
+                // Capped at duration: at normal speed with duration 5000 and elapsed 4990,
+                // newElapsed becomes 5000, not 5006.
+                newElapsed = Math.min(duration, elapsed + frameStep());
                 elapsed = newElapsed;
                 final ProgressViewFactory factory = ((AnimatorCallback) callback).animator.progressViewFactory;
                 if (factory != null) {
@@ -71,7 +76,13 @@
                 return;
             }
 
-            // Reposts itself; removeCallbacks in onVisibilityChanged is what stops it when hidden.
+            // A pause requested during this tick (for example from applyProgress) must not be
+            // undone by the repost below.
+            if (paused) {
+                return;
+            }
+
+            // Reposts itself; removeCallbacks in onVisibilityChanged or pause is what stops it.
             view.postDelayed(this, 16L);
         }
     };
@@ -81,7 +92,15 @@
      * call only records it.
      */
     public boolean shown = false;
+    /**
+     * Multiplier for the 16 ms frame step. Zero or less means normal speed.
+     */
     public float speed = 0;
+    /**
+     * True while the countdown is held by pause(). A paused ticker neither advances nor reposts,
+     * even when the view becomes shown again.
+     */
+    public boolean paused = false;
     public long duration = 0;
     public long elapsed = 0;
 
@@ -103,8 +122,56 @@
         shown = changed;
         if (!shown) {
             view.removeCallbacks(frameRunnable);
-        } else if (duration != 0 && elapsed < duration && view.isShown() && duration != 0) {
+        } else {
+            postIfRunnable();
+        }
+    }
+
+    /**
+     * Sets the countdown length, rewinds elapsed to 0, clears any pause and begins ticking if
+     * the view is shown. A duration of zero or less leaves the ticker idle.
+     */
+    public final void start(final long durationMs) {
+        view.removeCallbacks(frameRunnable);
+        duration = Math.max(0L, durationMs);
+        elapsed = 0L;
+        paused = false;
+        shown = view.isShown();
+        postIfRunnable();
+    }
+
+    /**
+     * Holds the countdown at its current elapsed time until resume() is called.
+     */
+    public final void pause() {
+        paused = true;
+        view.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped, if the view is shown and time is left.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        view.removeCallbacks(frameRunnable);
+        postIfRunnable();
+    }
+
+    private void postIfRunnable() {
+        if (!paused && shown && duration != 0 && elapsed < duration && view.isShown()) {
             view.postDelayed(frameRunnable, 16L);
         }
     }
+
+    private long frameStep() {
+        if (speed <= 0.0F) {
+            return 16L;
+        }
+        // At least 1 ms, so a very small positive speed still moves forward.
+        return Math.max(1L, Math.round(16L * speed));
+    }
 }
